Leaving the warm-up quiz is a single tap. Both the title bar's back arrow and the device Back key close the screen at once. Progress lives only in this screen: the current question number, the total and the chosen option. An accidental tap in the middle of a run throws all of that away with no warning.

Once a question has loaded, leaving should first ask the user to confirm, with a way to cancel and stay. Before anything has loaded, the screen should still close straight away, since there is nothing to lose.

Right now the title bar listener's onLeftClick calls finish() directly. The activity doesn't override onBackPressed, so the system Back key also finishes it with the default behaviour. The quiz state is held in plain fields: curNum starts at 1 and is bumped after each accepted answer, totalNum comes from the server, and optionId is set when an option is picked. Nothing saves these fields anywhere. Finishing the activity drops the run, and the next time the screen opens it asks again for curNum 1.

The cause is simple. Neither exit path knows whether a quiz is under way, so both treat a stray tap exactly like a deliberate exit. A small confirmation step fits this screen's job better than saving progress. Saving would need the server's cooperation, or some stored format, and that is more than the problem calls for.

I'll route both exit paths through one private method. onLeftClick calls it, and a new onBackPressed override calls it as well, so the two can't drift apart. The method decides between two outcomes. While totalNum is still 0, meaning no question response has been handled yet, it calls finish() straight away. This covers a slow or failed first request: getPreheat's onFailure only prints the stack trace, so the user could otherwise sit in front of an empty screen with a prompt in the way. Once case 1 of the handler has set totalNum from totalQuestionNum, the method shows an AlertDialog with a short Chinese message. The labels match the existing "请选择选项" toast. The positive button calls finish() and the negative button just dismisses the dialog.

I thought about keying the check on curNum > 1 instead. That would let someone on the first question leave silently even after picking an option and reading the analysis. totalNum != 0 is the clearest sign that a question is actually on screen. I also thought about adding the prompt only to the hardware Back key, but then the title arrow would stay a one-tap exit. The whole point is that both paths behave the same.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The anonymous listener's onClick takes (DialogInterface, int). That doesn't clash with the activity's own onClick(View), and the finish() inside it resolves to the outer activity. The negative button passes null, which simply dismisses the dialog.

Edge cases: if audio is playing when the dialog appears, it keeps playing. If the user confirms, onDestroy still stops the player as before, and if they cancel, nothing changes. When the last answer is accepted, case 2 calls finish() itself and opens PreheatResult. That path doesn't go through the new method, so finishing the quiz still needs no confirmation. MainActivity and MainFragment start this screen with a plain Intent and rely on nothing about how it closes, so they are unaffected.

Two examples. Say the first response reports totalQuestionNum 10 and the user is on question 3. Today, tapping the back arrow finishes immediately and "3/10" is lost. With the change, a dialog appears, "取消" leaves curNum at 3 with the screen untouched, and "退出" finishes as before. Now say the first request fails, so totalNum stays 0. Today Back closes the screen, and with the change it still closes at once, with no dialog.

A test should check three things. With totalNum 0, both onBackPressed and the left title click finish the activity without showing a dialog. After a question response sets totalNum, both show the dialog, and the activity only finishes after the positive button. The case 2 path that reaches curNum > totalNum still opens the result screen and finishes with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.dranorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -105,6 +107,12 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key goes through the same confirmation as the title bar's left button.
+        confirmExit();
+    }
+
 
     private void initView() {
         // The horn animation drawable is set as the button image so CommonFunction can start and
@@ -118,7 +126,7 @@
         ct.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -390,6 +398,29 @@
         tvTranslation_Title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the screen, asking first once a question has been loaded. The quiz progress is held
+     * only in this activity, so leaving discards it.
+     */
+    private void confirmExit() {
+        // totalNum stays 0 until the first question response is handled, so there is nothing to
+        // lose yet and the screen closes directly.
+        if (totalNum == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出预热？当前进度将不会保留")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
